On the phone login page, a user who has just typed the password has to leave the keyboard and tap the login button, because the page does nothing of its own with the keyboard's action key or a hardware Enter key. Pressing either one in the password field should start the same login as the button, with the same input, messages and follow-up. It should do so only when the button itself can be used, and one press, or several presses while a login is running, must not send more than one request. Tapping the button should work as it does today.

Login on this page starts from a click. The handler reads the password text, calls showLoading() and passes country, phone and password to LoginManager.loginWithPhone, and the listener calls hideLoading() when the answer arrives. The end of onViewCreated only calls showContent(), and the view imports cover View and EditText, with nothing for key events or editor actions. So the natural last gesture after typing a password, the action key, never reaches the login code from here. The base class probably attaches only text checks to these fields, but whether it sets an editor action listener on the password field has to be checked, since a view holds just one.

The login itself should stay in one place. I could pull it out into a method that both the button and the keyboard call, but that moves a long listener for no gain in behaviour. Calling onBoundClick with the login button as its argument goes through the existing path, so the padding, loading view, toasts and failure handling stay common to both. I prefer it to performClick() because it does not depend on how the click is bound to the view.

A direct call has one trap: it does not ask whether the button is enabled. The base class probably disables the button while the fields are incomplete, so the keyboard route has to check isEnabled() itself. When the button is disabled I return false, which leaves the key to the platform's normal handling instead of swallowing it. With an empty password and a disabled button, the action key therefore still sends nothing.

Hardware keys need more care than the soft action. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent, and once the key down is consumed, the platform calls the listener again for the release; a held key can also produce repeats. If I submitted on every call, one press could send two requests. So for KEYCODE_ENTER only ACTION_DOWN with a repeat count of 0 may submit, and the release and repeats are consumed without effect.

Repeated presses during a request are the other risk. The loading view probably covers the button, but it does not stop keys from reaching the focused password field. I add loginInProgress, set just before loginWithPhone and cleared at the top of onLoginResult, before the success check, so a failed attempt can be retried from the keyboard. The flag is tested only in the keyboard listener. I leave the button without this test, because its behaviour is not in question here.

Take a filled form with an enabled button and a soft keyboard that sends IME_ACTION_DONE with a null event. Today this page starts nothing; with the listener, onBoundClick runs once and loginInProgress becomes true. A second IME_ACTION_DONE before the answer returns true and starts nothing. With a physical Enter key, the down event with repeat count 0 starts one login and the up event is only consumed. An action such as IME_ACTION_NEXT without an Enter event returns false and is left alone.

The keyboard must also offer the right action, so I set IME_ACTION_DONE on the password field. Replacing the options outright could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. I do not hide the keyboard on submit: after a wrong password the user wants to type again, and the button path asks for no hiding in these lines either. The landing page and the username login page both create this page through its constructor, which keeps its signature, so both get the behaviour without passing anything new.

A test should pin down that IME_ACTION_DONE with an enabled button calls loginWithPhone once with the typed values, and that a disabled button means no call and a false result. It should send Enter down, a repeat and up, and expect a single request. It should also press the action twice before the listener answers, expect one request, then deliver a failure and check that the next press starts a new one. Last, a tap on the button should still log in with the same arguments.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetia.account2.LoginManager;
 import com.elmetia.account2.LoginSettings;
@@ -46,6 +49,11 @@
      */
     private int failedLoginCount = 0;
     private EditText phoneNumberInput;
+    /**
+     * True from the moment a login request is sent until its result arrives. Only the keyboard
+     * route checks it, because keys still reach the password field while the page is loading.
+     */
+    private boolean loginInProgress = false;
     final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= 12;
 
     public PhoneLoginPage(Context context, Intent intent, HashMap<String, Object> params){
@@ -114,7 +122,44 @@
             }
         }
         
+        setUpKeyboardLogin(rootView);
         showContent();
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware Enter key in the password field start the
+     * same login as the login button.
+     */
+    private void setUpKeyboardLogin(View rootView) {
+        final View loginButton = rootView.findViewById(R.id.lanvotec_phonelogin_login);
+        EditText passwordInput = (EditText) rootView.findViewById(R.id.lanvotec_phonelogin_password);
+        // Replace only the action and keep any other flags the layout has set.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // may submit.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (loginInProgress) {
+                    return true;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                onBoundClick(loginButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,9 +185,11 @@
                     R.id.lanvotec_phonelogin_password)).getEditableText().toString();
 
             showLoading();
+            loginInProgress = true;
             LoginManager.loginWithPhone(country, phone, password, new KTAccountManager.KTLoginListener() {
 				@Override
 				public void onLoginResult(boolean success, KTUser user, KTError error) {
+					loginInProgress = false;
 					hideLoading();
 					if (success) {
 						if (ElmeTia.isShowing()) {
